The weapon tests lean on fixture state they never set up. The anvil hammer test casts the second entity the level lists to a falling block and assumes it is the dropped anvil. It also assumes a new player starts off the ground. The glass sword test reads inventory slot 0 without knowing it started empty. The grass sword test expects 7 health without knowing the creeper started at full health. Any change in entity order or fixture defaults then gives misleading failures or false passes. Each test should establish or check the state its final assertions depend on.

The anvil hammer test has the most fragile lookup. After the grounded hit it takes `level.getAllEntities().get(1)` and casts it to `FallingBlockEntity`, and its own comment admits it "expects the dropped anvil to be the second entity that the level lists". That works only while the level lists exactly one entity before the anvil, presumably the creeper from `creeper()`. If the shared level also lists the player, or an earlier hit spawned something, index 1 is some other entity. The cast then throws `ClassCastException`, which says nothing about the hammer. If two anvils drop, the test also passes silently as long as the one at index 1 looks right.

The same test's first hit is meant to be a hit "while the player is not on the ground". Nothing in the test puts the player in the air, though. It relies on whatever `onGround` value the inherited player starts with. The check after that hit is only meaningful if that state is known. If `ModTest` ever builds a player standing on a block, the first hit would drop an anvil, the `assertFalse` would fail, and the message would point at the wrong cause.

Two other tests have the same weakness on a smaller scale. The glass sword test ends by asserting that slot 0 of the player's inventory holds a broken glass sword. Its comment says some shatter must have left it there. But if slot 0 already held a broken glass sword, the assertion passes even if no shatter ever put anything in the inventory. The grass sword test compares the creeper's health after one hit with `7f`, and that number only measures the hit if the creeper started at full health.

I want each test to set up or check what its final assertions need, and to find results by type rather than by list position. I am not loosening any check. Every existing assertion stays except the `anyMatch` check, which is replaced by an equivalent one, and a few preconditions and one count are added.

For the falling-block lookup I add a small private helper, `fallingBlocks()`. It streams `level.getAllEntities()`, keeps the instances of `FallingBlockEntity`, casts them and returns a list. The file already streams `getAllEntities()` and tests with `FallingBlockEntity.class::isInstance`, so the helper uses only calls already present plus `filter`, `map` and `toList` from the standard stream API. No new import is needed: `List` and `FallingBlockEntity` are already imported.

The anvil test uses this helper twice. After the air hit, `assertEquals(List.of(), fallingBlocks())` replaces the `anyMatch` check. It asserts the same thing, but on failure it shows which falling blocks exist instead of just `false`. After the grounded hit, the test takes `fallingBlocks()`, asserts its size is exactly 1, and takes element 0 as the anvil. Requiring exactly one catches a double drop that the index lookup would have missed. The block and height assertion against `Blocks.DAMAGED_ANVIL` and `114.0` then runs on an entity that is certainly a falling block.

I considered simply adjusting the index, or searching with `filter(...).findFirst()`. Any fixed index carries the same ordering assumption. `findFirst` would drop the "exactly one" guarantee and quietly accept extra anvils. A list from the helper serves both the empty check and the single-anvil check, so one definition covers both places.

For the ground state I call `player.setOnGround(false)` before the first hit. The test already calls `player.setOnGround(true)` before the second hit, so setting the first state explicitly matches how the second is set. It costs nothing if the default is already false. The third hit after 99 ticks I leave alone. Its expectation is about slowing the player, and I have no grounds to pin the on-ground state there beyond what the test already asserts.

For the glass sword I assert that `player.getInventory().getItem(0).isEmpty()` before the loop starts. Then the final `assertEquals(BROKEN_GLASS_SWORD.get(), ...)` can only pass because a hit in the loop put the broken sword there. The loop, the `<= 20` bound and the `shattered && worn` check stay as they are.

For the grass sword I assert that `target.getHealth()` equals `target.getMaxHealth()` right after `creeper()` and before `hurtEnemy`. The combined `List.of(7f, 91)` assertion stays, but its 7 now reads as "full health minus this one hit" and not as whatever health the creeper happened to have. `assertEquals` with two floats is an existing JUnit overload, so no tolerance argument is needed for an exact comparison.

An example of the difference: suppose the level lists the creeper first, then the player, then the anvil. Today `getAllEntities().get(1)` returns the player, and the cast fails with a `ClassCastException` before any assertion about the anvil runs. With the new lines, `fallingBlocks()` returns a one-element list holding the anvil, the size check passes, and the block and height assertion runs on the right entity. Now suppose the grounded hit drops two anvils and the level lists creeper, anvil, anvil. The old lookup takes the first anvil and passes. The new size check fails with expected 1 but was 2.

A second example, in the glass sword test. If the player starts with a broken glass sword in slot 0 and the sword only ever wears, the loop ends with `shattered` false and the existing `assertTrue(shattered && worn)` already fails. The quieter case is a shatter that empties the stack but puts nothing in the inventory. The old final check still passes because of the pre-existing item. The new precondition fails at the start and points at the fixture, not at the sword.

Nothing else in the file needs to change. The hammer test builds its own `ServerPlayer` per hammer and checks its cooldowns by ticking, so it does not rely on entity order. The header comment already says that order within a test matters and says nothing about entity positions, so no comment there becomes false. The one comment that does become false, the one describing the anvil as the second listed entity, is rewritten to say the anvil is found by type.

@@ -31,9 +31,20 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 
 class WeaponsTest extends ModTest {
+	/**
+	 * Lists the falling blocks in the shared level, in the order the level returns them, whatever
+	 * other entities it also holds.
+	 */
+	private List<FallingBlockEntity> fallingBlocks() {
+		return level.getAllEntities().stream().filter(FallingBlockEntity.class::isInstance).map(FallingBlockEntity.class::cast).toList();
+	}
+
 	@Test
 	void glassSwordSometimesShattersAndSometimesWears() {
 		Creeper target = creeper();
+		// The final check reads slot 0, so it only proves that a shatter filled it if the slot
+		// starts empty.
+		assertTrue(player.getInventory().getItem(0).isEmpty());
 		boolean shattered = false, worn = false;
 		// Each pass hits once with a new sword, so every pass samples a first hit; the loop stops
 		// early once both a shatter and a surviving, damaged sword have been seen.
@@ -68,6 +79,8 @@
 		// The tooltip's first line is compared by its plain text.
 		assertEquals("Current damage: 1", tooltip.get(0).getString());
 		Creeper target = creeper();
+		// The expected health after the hit is measured from a creeper at full health.
+		assertEquals(target.getMaxHealth(), target.getHealth());
 		item.hurtEnemy(sword, target, player);
 		// One list holds the float health and the int damage, so a single assertion checks both
 		// results of the hit.
@@ -104,13 +117,19 @@
 		ItemStack hammer = new ItemStack(ANVIL_HAMMER.get());
 		player.setItemInHand(InteractionHand.MAIN_HAND, hammer);
 		Creeper target = creeper();
+		// The first hit must come from the air, so the player is put there explicitly instead of
+		// relying on the state the player starts in.
+		player.setOnGround(false);
 		hammer.getItem().hurtEnemy(hammer, target, player);
 		// A hit while the player is not on the ground spawns no falling block.
-		assertFalse(level.getAllEntities().stream().anyMatch(FallingBlockEntity.class::isInstance));
+		assertEquals(List.of(), fallingBlocks());
 		player.setOnGround(true);
 		hammer.getItem().hurtEnemy(hammer, target, player);
-		// The test expects the dropped anvil to be the second entity that the level lists.
-		FallingBlockEntity anvil = (FallingBlockEntity) level.getAllEntities().get(1);
+		// The grounded hit must drop exactly one anvil; it is found by type, not by where the
+		// level happens to list it among its other entities.
+		List<FallingBlockEntity> anvils = fallingBlocks();
+		assertEquals(1, anvils.size());
+		FallingBlockEntity anvil = anvils.get(0);
 		// The anvil must be a damaged anvil falling from height 114.0.
 		assertEquals(List.of(Blocks.DAMAGED_ANVIL, 114.0), List.of(anvil.getBlockState().getBlock(), anvil.getY()));
 		assertTrue(target.hasEffect(MobEffects.SLOWNESS) && player.getCooldowns().isOnCooldown(hammer) && !player.hasEffect(MobEffects.SLOWNESS));
